The volume and saved-settings checks in the Options test are hard to diagnose when they fail. The wrapped VolumeControl keeps only the last level the game handed it, so a wrong value says nothing about the steps that led to it. The OpRa checks read the store twice and report only one mismatched byte, without the record's contents or length. Wrapping from 5 to 0 is asserted on the menu value only, never on what reaches the music player. Failures here should show the full level history and the stored bytes.

The test replaces the music player's VolumeControl with an anonymous wrapper whose setLevel stores its argument in the single field `level` and then forwards the call. Later the test asserts `level` equals 100 after stepping to volume 5, and 40 after three FIREs bring the volume to 2. When one of those checks fails, JUnit reports only expected and actual, for example "volume goes to the music player expected:<40> but was:<60>". That leaves open whether the game skipped a step, called setLevel twice, or never called it after the FIREs. The wrapper already sees every call, so throwing away all but the last one is the weakness.

I want to keep `level` exactly as it is, because the existing assertions read it and its meaning, the last level set, stays useful. Alongside it I will keep an ordered list of every level handed to setLevel. The wrapper appends to it on each call before forwarding, and the volume assertions carry that list in their messages. A failure then reads something like "levels set: [100, 0, 100, 80, 60] expected:<40> but was:<60>", which points straight at a missing final step. Collecting into a list needs java.util.ArrayList and java.util.List next to the Arrays import already there.

An alternative would be to assert the whole sequence of levels outright. I avoid that. The game may forward levels at moments the test does not drive, for example when sound is toggled. It may also repeat a call, and a strict sequence check would fail for reasons unrelated to volume. Messages give the diagnostic value without tying the test to how often the game calls setLevel.

There is one gap I do want to close as a real check. The file's header says every volume level, 0 through 5, is passed to VolumeControl. Yet after RIGHT, RIGHT the test only confirms that `RaceCanvas.volume` wrapped to 0. Following the stated rule of volume × 20, the player should then have received 0. Right after the wrap assertion, `level` should be 0. Today nothing would notice if the wrap updated the menu but not the player. The comment that explains the × 20 rule gets the 0 case added so it stays true.

The OpRa checks call `record("OpRa")` twice and index bytes 0 and 1. If the record is shorter than expected, one of the reads throws ArrayIndexOutOfBoundsException with no hint of what was written. If a byte is wrong, the message shows only that byte. I will read the record once into a local byte array and first assert that it holds at least two bytes. That assertion's message shows Arrays.toString of the record. Each byte assertion also carries the whole record in its message. The expected values stay 0 for sound and 2 for volume, so the test checks the same stored format as before. I am using the record as a byte array, since the comment describes it in bytes and that is what a record store yields. Whether `record` in Phone returns exactly byte[] still needs a check when compiling.

Take two inputs. With correct behaviour, the wrap gives `level` 0 and the new assertion passes. The LEFT gives 100, and the three FIREs end at 40, so every assertion passes exactly as before and the messages are never shown. Now suppose the game writes only the sound byte, leaving OpRa as a single byte [0]. Today the first assertion passes and the second throws an index exception. With the change, the length assertion fails with "OpRa too short: [0]".

Edge cases are few. The list is an instance field and JUnit creates a fresh OptionsTest per test method, so it starts empty each time, like `level` starting at -1. Calls made before the wrapper is installed, during startup, are not recorded, and that matches `level` today. After the restart a new game is built without the wrapper, so the list simply stops growing. Nothing after that point reads it.

Nothing outside this test depends on these fields. The assertions keep their expected values and only gain messages, apart from the added wrap check and the length check, and both make the test stricter, not looser.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.media.control.VolumeControl;
 
@@ -20,6 +22,12 @@
      * The last level handed to setLevel, or -1 before any call.
      */
     int level = -1;
+
+    /**
+     * Every level handed to setLevel, in order, so a failed volume check can show the whole
+     * sequence the game produced rather than only its last value.
+     */
+    final List<Integer> levels = new ArrayList<>();
 
     static String label(int id) {
         // The first wrapped line of the item, which shows the label together with its current
@@ -33,7 +41,11 @@
         // MicroEmulator's MIDI VolumeControl ignores levels: record what the game hands it.
         VolumeControl control = p.game.music.volume;
         p.game.music.volume = new VolumeControl() {
-            public int setLevel(int l) { level = l; return control.setLevel(l); }
+            public int setLevel(int l) {
+                level = l;
+                levels.add(l);
+                return control.setLevel(l);
+            }
             public int getLevel() { return control.getLevel(); }
             public void setMute(boolean m) { control.setMute(m); }
             public boolean isMuted() { return control.isMuted(); }
@@ -56,23 +68,27 @@
         // Volume goes from 4 to 5, then wraps to 0.
         p.press(RIGHT, RIGHT);
         assertEquals("5 wraps to 0", 0, RaceCanvas.volume);
+        // Wrapping to 0 still reaches the music player, as level 0.
+        assertEquals("levels set: " + levels, 0, level);
         p.press(LEFT);
         assertEquals(5, RaceCanvas.volume);
-        // The level is volume × 20: 5 gives 100 here, and 2 gives 40 below.
-        assertEquals(100, level);
+        // The level is volume × 20: 0 gives 0 above, 5 gives 100 here, and 2 gives 40 below.
+        assertEquals("levels set: " + levels, 100, level);
         // Each FIRE steps the volume down like LEFT: 5, 4, 3, 2.
         p.press(FIRE, FIRE, FIRE);
         assertEquals(2, RaceCanvas.volume);
         assertEquals("Volume: 2", label(12));
-        assertEquals("volume goes to the music player", 40, level);
+        assertEquals("volume goes to the music player; levels set: " + levels, 40, level);
 
         // The first right soft key leaves Options and the second exits from the root, which writes
         // OpRa.
         p.press(SOFT_R, SOFT_R);
         p.awaitExit();
         // OpRa's record 1 holds sound in byte 0 and volume in byte 1.
-        assertEquals(0, record("OpRa")[0]);
-        assertEquals(2, record("OpRa")[1]);
+        byte[] opra = record("OpRa");
+        assertTrue("OpRa too short: " + Arrays.toString(opra), opra.length >= 2);
+        assertEquals("sound byte of OpRa " + Arrays.toString(opra), 0, opra[0]);
+        assertEquals("volume byte of OpRa " + Arrays.toString(opra), 2, opra[1]);
 
         RaceCanvas.soundOn = 1; // what a fresh process would hold before loading
         RaceCanvas.volume = 4;
